The gate tests claim to cover phone and TV, but most account outcomes are checked on only one of them. A wrong password, a malformed sign-up email and an unreachable server are tried only on the phone, and an already registered email only on TV. A regression on the other screen would go unnoticed. Each of these outcomes should be exercised on both screens with the same checks. The tests should also state what they now leave implied: the email is kept, a failed sign-up signs nobody in, and closing a gate with back leaves the app open.

The tests in this class open an access gate, act on it and read the result, and some of them run under television qualifiers. When I sort the account outcomes by screen, the coverage is lopsided. The wrong password, the `not-an-email` address and the stopped server are each driven from a `HomeActivity`. The sign-up that the server answers with 409 is driven only from `TvHomeActivity`. Only back navigation has a case for each screen, and those two cases do not check the same things.

The gap matters because the two screens do not take input in the same way. The `type` helper already has to distinguish a `TvIasActionView`, whose text lives in `inputEditText`, from a plain `EditText`. Form validation, the email carried over after a refusal and the enabling of the continue button all depend on that input. A fault in the TV widget could therefore break the malformed-email check on TV while the phone test stays green.

The view ids make the fix fairly direct. The phone and TV tests use the same ids for the sign-in and sign-up steps, for example `sign_in_password_field` and `new_account_continue_button`, and both look for the gate through the same helpers. The steps are probably the same fragments with different layouts. A sequence written once against an `Activity` can therefore run on either screen, as long as the caller has already opened the right step.

I considered copying each missing case into a second test for the other screen. It would be quick, but the back tests show where it leads: the TV copy ends by asserting that the activity is not finishing, and the phone copy has no such line. Two copies of a sequence drift apart without anyone deciding that they should. I prefer one private function per outcome that takes the activity, with short tests that choose the screen.

A parameterized runner over the two screens is the other obvious choice, and I reject it. The class needs `RobolectricTestRunner`, and most of its tests concern one screen only, such as the profile's start step or the TV settings tab. Running everything twice would need exclusions. The qualifiers are also fixed per method by `@Config`, so separate test methods fit the existing style and give each failure a name that says which screen broke.

Two small openers support this, `phoneAuthGate` and `tvAuthGate`. Each builds its activity, navigates to the auth gate on a given `FirstStep` and lets the transition settle. The unreachable-server test and the TV back test already do exactly this inline. The profile and settings tests keep their own routes into the gate, because reaching it through the real buttons is part of what they check, and they then call the shared sequence.

The television qualifier string is needed by five tests after this, so I give it one name, `TV_SCREEN`. A typo in one of several copies could silently run a TV test on another configuration. It has to be a `const val` because it is used as an annotation argument, and a private top-level constant satisfies that.

The wrong-password sequence sits in the middle of the profile test, so I have to separate what belongs to the gate from what belongs to the profile. The toast, the signed-out state, the continue button still being shown and the successful second attempt go into the shared function. The `profile_subscribe_container` check and the whole sign-out stay in the phone test. The settle after the gate closes stays in the shared part, so the phone test still reads the profile after the extra second, and the comment there should speak of the screen beneath rather than of the profile.

The sign-up sequence splits in the same way. The phone test reaches the form through two taps on `start_step_sign_up_button` and finally asserts a back-stack count of 0. That count is a claim about the phone route, where the subscription gate comes before the auth gate, so I keep it in the phone test only. I do not know that a TV home activity always has an empty back stack, so the TV case relies on the empty gate container, the `POST auth/signup` entry and the signed-in preference.

Some present comments state facts that no assertion checks. One says that the email typed before is still in its field, and another that the sign-in step must already hold the email from the refused sign-up. Suppose a regression clears the field after the 409. Today the test types only `secret123`, taps continue, and most likely fails later while waiting for the gate to close, with a bare assertion error. With the field read directly, the failure is an `assertEquals` that expects `alex@example.com` and gets an empty string. To read the field I split the view lookup out of `type` into `input`, so reading and writing use the same rule for TV inputs.

The phone back test has a real blind spot. Suppose the second back both empties the gate container and finishes the activity. At present `gateIsOpen` returns false, the last assertion holds and the test passes, although the user has been thrown out of the app. In the shared sequence `isFinishing` is true in that situation and `assertFalse` fails. Only the way of pressing back differs, `onBackPressed()` on the phone and `onBackPressedDispatcher` on TV, so I pass that as a function and leave both routes as they are.

The unreachable-server case currently confirms the dialog title and the open gate, and nothing about the account. An app that marked the user as signed in before the request failed would pass it. I add a check that `isLoggedIn` is still false. The server must still stop only after the continue button is enabled, so that order stays as it is. The refused duplicate email gets the same check while its dialog is showing, and a check that the user is signed in at the end.

Some points still have to be confirmed by running the new cases. The TV wrong-password case expects the same toast text as the phone, which is likely if the step is shared. The phone case for the registered email opens the auth gate directly on `SIGN_UP` and expects the same dialog with the same `primaryButton`. If either screen turns out to answer differently on purpose, its expectation should be written separately rather than weakened for both.

The result should be four new tests: wrong password, malformed email and unreachable server on TV, and the registered email on the phone. Every existing test keeps its name and every assertion it makes now, either in its own body or in the sequence it calls. The purchase, kept-receipt and site-configuration tests need no change, because they do not concern these account outcomes.

@@ -41,6 +41,9 @@
 import tv.vhx.ui.subscription.stepviews.StartStepFragment
 import java.time.Duration
 
+/** Screen qualifiers that give TvHomeActivity its TV layouts. */
+private const val TV_SCREEN = "w960dp-h540dp-television"
+
 @RunWith(RobolectricTestRunner::class)
 class GatesTest {
 
@@ -71,7 +74,8 @@
      * A TvIasActionView is typed into through its inputEditText, and any other view is cast to
      * EditText, so a wrong id fails with a ClassCastException.
      */
-    private fun Activity.type(id: Int, text: String) = find<View>(id).let { (it as? TvIasActionView)?.inputEditText ?: it as EditText }.setText(text)
+    private fun Activity.input(id: Int): EditText = find<View>(id).let { (it as? TvIasActionView)?.inputEditText ?: it as EditText }
+    private fun Activity.type(id: Int, text: String) = input(id).setText(text)
     /**
      * Returns TestApp.waitUntil's Boolean instead of asserting, so callers wrap it in assertTrue.
      */
@@ -87,11 +91,42 @@
      * sign-up button next.
      */
     private fun phoneProfile() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().apply { tap(R.id.home_tab_profile) }
+
+    /**
+     * The phone home with the auth gate opened straight on [step], with no profile or subscription
+     * gate in front.
+     */
+    private fun phoneAuthGate(step: AuthGateFragment.FirstStep): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().apply { navigateTo(NavigationTarget.Gate.Auth(step)); settle() }
+
+    /** The same on the TV home. The calling test must run under [TV_SCREEN]. */
+    private fun tvAuthGate(step: AuthGateFragment.FirstStep): TvHomeActivity =
+        Robolectric.buildActivity(TvHomeActivity::class.java).setup().get().apply { navigateTo(NavigationTarget.Gate.Auth(step)); settle() }
 
     @Test
     fun phoneProfileSignsInRefusesAWrongPasswordAndSignsOut() {
         val activity = phoneProfile()
         activity.tap(R.id.start_step_sign_in_button)
+        refusesAWrongPasswordThenSignsIn(activity)
+        assertFalse(activity.find<View>(R.id.profile_subscribe_container).isShown)
+
+        activity.tap(R.id.settings_sign_out)
+        // Sign-out asks for confirmation in a dialog, and its primaryButton confirms. The !! fails
+        // the test if no dialog is showing.
+        dialog()!!.findViewById<View>(R.id.primaryButton).performClick()
+        settle()
+        assertFalse(VHXApplication.preferences.isLoggedIn)
+        assertTrue(activity.find<View>(R.id.start_step_sign_in_button).isShown)
+    }
+
+    @Test
+    @Config(qualifiers = TV_SCREEN)
+    fun tvSignInRefusesAWrongPasswordThenSignsIn() {
+        refusesAWrongPasswordThenSignsIn(tvAuthGate(AuthGateFragment.FirstStep.SIGN_IN))
+    }
+
+    /** From an open sign-in step: a wrong password is refused, then the right one closes the gate. */
+    private fun refusesAWrongPasswordThenSignsIn(activity: Activity) {
         activity.type(R.id.sign_in_email_field, "alex@example.com")
         activity.type(R.id.sign_in_password_field, "wrong")
         activity.tap(R.id.sign_in_continue_button)
@@ -104,22 +139,14 @@
         assertTrue(activity.find<View>(R.id.sign_in_continue_button).isShown)
 
         // Only the password is retyped; the email typed before is still in its field.
+        assertEquals("alex@example.com", activity.input(R.id.sign_in_email_field).text.toString())
         activity.type(R.id.sign_in_password_field, "secret123")
         activity.tap(R.id.sign_in_continue_button)
         assertTrue(TestApp.waitUntil { !gateIsOpen(activity) })
-        // The gate is gone by now, and the extra second lets the profile redraw for the signed-in
-        // state before its views are checked.
+        // The gate is gone by now, and the extra second lets the screen beneath redraw for the
+        // signed-in state before a caller checks its views.
         settle()
         assertTrue(VHXApplication.preferences.isLoggedIn)
-        assertFalse(activity.find<View>(R.id.profile_subscribe_container).isShown)
-
-        activity.tap(R.id.settings_sign_out)
-        // Sign-out asks for confirmation in a dialog, and its primaryButton confirms. The !! fails
-        // the test if no dialog is showing.
-        dialog()!!.findViewById<View>(R.id.primaryButton).performClick()
-        settle()
-        assertFalse(VHXApplication.preferences.isLoggedIn)
-        assertTrue(activity.find<View>(R.id.start_step_sign_in_button).isShown)
     }
 
     @Test
@@ -143,6 +170,20 @@
         activity.tap(R.id.start_step_sign_up_button)
         // A paid site offers the subscription first; its sign-up leads to the auth gate's sign-up step.
         activity.tap(R.id.start_step_sign_up_button)
+        refusesAMalformedEmailThenSignsUp(activity)
+        // Zero back-stack entries means that neither gate, nor any of their steps, is left on the
+        // activity.
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    @Config(qualifiers = TV_SCREEN)
+    fun tvSignUpRefusesAMalformedEmailThenCreatesTheAccount() {
+        refusesAMalformedEmailThenSignsUp(tvAuthGate(AuthGateFragment.FirstStep.SIGN_UP))
+    }
+
+    /** From an open sign-up step: a malformed email blocks continue, then a valid one signs up. */
+    private fun refusesAMalformedEmailThenSignsUp(activity: Activity) {
         activity.type(R.id.new_account_email_field, "not-an-email")
         activity.type(R.id.new_account_password_field, "longpassword")
         // "not-an-email" must keep continue disabled. The wait gives the form's checks time to
@@ -158,9 +199,6 @@
         assertTrue(TestApp.waitUntil { !gateIsOpen(activity) })
         assertTrue("POST auth/signup" in TestApp.server.requests)
         assertTrue(VHXApplication.preferences.isLoggedIn)
-        // Zero back-stack entries means that neither gate, nor any of their steps, is left on the
-        // activity.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
     /**
@@ -213,11 +251,17 @@
 
     @Test
     fun signUpWithTheServerUnreachableShowsTheConnectionDialogAndStays() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Opens the auth gate straight on its sign-up step, with no profile or subscription gate
-        // in front.
-        activity.navigateTo(NavigationTarget.Gate.Auth(AuthGateFragment.FirstStep.SIGN_UP))
-        settle()
+        showsTheConnectionDialogAndStays(phoneAuthGate(AuthGateFragment.FirstStep.SIGN_UP))
+    }
+
+    @Test
+    @Config(qualifiers = TV_SCREEN)
+    fun tvSignUpWithTheServerUnreachableShowsTheConnectionDialogAndStays() {
+        showsTheConnectionDialogAndStays(tvAuthGate(AuthGateFragment.FirstStep.SIGN_UP))
+    }
+
+    /** From an open sign-up step: a sign-up that cannot reach the server leaves the gate open. */
+    private fun showsTheConnectionDialogAndStays(activity: Activity) {
         activity.type(R.id.new_account_email_field, "sam@example.com")
         activity.type(R.id.new_account_password_field, "longpassword")
         assertTrue(activity.waitEnabled(R.id.new_account_continue_button))
@@ -228,38 +272,37 @@
         val title = activity.getString(R.string.dialog_new_account_network_error_title)
         assertTrue(TestApp.waitUntil { dialog()?.findViewById<TextView>(R.id.title)?.text == title })
         assertTrue(gateIsOpen(activity))
+        // No account was created, so nobody may count as signed in.
+        assertFalse(VHXApplication.preferences.isLoggedIn)
     }
 
     @Test
     fun phoneBackPopsTheStepThenTheGate() {
         val activity = phoneProfile()
         activity.tap(R.id.start_step_sign_in_button)
+        backPopsTheStepThenTheGate(activity) { activity.onBackPressed() }
+    }
+
+    /** On TV, back goes through onBackPressedDispatcher. */
+    @Test
+    @Config(qualifiers = TV_SCREEN)
+    fun tvBackPopsTheStepThenTheGate() {
+        val activity = tvAuthGate(AuthGateFragment.FirstStep.SIGN_IN)
+        backPopsTheStepThenTheGate(activity) { activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * From an open sign-in step: goes on to the create-account step, then leaves through [back],
+     * which presses back once in the way the screen under test receives it.
+     */
+    private fun backPopsTheStepThenTheGate(activity: Activity, back: () -> Unit) {
         activity.tap(R.id.sign_in_create_account_button)
         // The first back pops the create-account step and returns to sign-in; the second back
         // closes the gate itself.
-        activity.onBackPressed()
+        back()
         settle()
         assertTrue(activity.find<View>(R.id.sign_in_email_field).isShown)
-        activity.onBackPressed()
-        settle()
-        assertFalse(gateIsOpen(activity))
-    }
-
-    /**
-     * The television qualifiers give TvHomeActivity its TV layouts, and here back goes through
-     * onBackPressedDispatcher.
-     */
-    @Test
-    @Config(qualifiers = "w960dp-h540dp-television")
-    fun tvBackPopsTheStepThenTheGate() {
-        val activity = Robolectric.buildActivity(TvHomeActivity::class.java).setup().get()
-        activity.navigateTo(NavigationTarget.Gate.Auth(AuthGateFragment.FirstStep.SIGN_IN))
-        settle()
-        activity.tap(R.id.sign_in_create_account_button)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue(activity.find<View>(R.id.sign_in_email_field).isShown)
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         settle()
         assertFalse(gateIsOpen(activity))
         // Once the gate is gone, the second back must not have reached the activity and finished
@@ -293,7 +336,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w960dp-h540dp-television")
+    @Config(qualifiers = TV_SCREEN)
     fun tvSettingsSignInLeadsThroughSignUpRefusalToSigningIn() {
         val activity = Robolectric.buildActivity(TvHomeActivity::class.java).setup().get()
         // The TV home fragment sits in tv_home_container, and selecting its settings tab brings up
@@ -303,22 +346,36 @@
         settle()
         activity.tap(R.id.tv_settings_sign_in_button)
         activity.tap(R.id.sign_in_create_account_button)
+        refusesATakenEmailThenSignsInWithIt(activity)
+        // The settings screen then shows the signed-in email and a sign-out button.
+        assertTrue(TestApp.waitUntil { "alex@example.com" in TestApp.texts(activity) })
+        assertTrue(activity.find<View>(R.id.tv_settings_sign_out_button).isShown)
+    }
+
+    @Test
+    fun phoneSignUpRefusalLeadsToSigningIn() {
+        refusesATakenEmailThenSignsInWithIt(phoneAuthGate(AuthGateFragment.FirstStep.SIGN_UP))
+    }
+
+    /** From an open sign-up step: a registered email is refused, then signs in with its password. */
+    private fun refusesATakenEmailThenSignsInWithIt(activity: Activity) {
         activity.type(R.id.new_account_email_field, "alex@example.com")
         activity.type(R.id.new_account_password_field, "secret123")
         assertTrue(activity.waitEnabled(R.id.new_account_continue_button))
         activity.tap(R.id.new_account_continue_button)
         // The server answers 409: the dialog offers signing in instead.
         assertTrue(TestApp.waitUntil { "POST auth/signup" in TestApp.server.requests && dialog() != null })
+        assertFalse(VHXApplication.preferences.isLoggedIn)
         // The dialog's primaryButton takes the user to signing in instead.
         dialog()!!.findViewById<View>(R.id.primaryButton).performClick()
         settle()
         // Only the password is typed, so the sign-in step must already hold the email from the
         // refused sign-up for this to succeed.
+        assertEquals("alex@example.com", activity.input(R.id.sign_in_email_field).text.toString())
         activity.type(R.id.sign_in_password_field, "secret123")
         activity.tap(R.id.sign_in_continue_button)
         assertTrue(TestApp.waitUntil { !gateIsOpen(activity) })
-        // The settings screen then shows the signed-in email and a sign-out button.
-        assertTrue(TestApp.waitUntil { "alex@example.com" in TestApp.texts(activity) })
-        assertTrue(activity.find<View>(R.id.tv_settings_sign_out_button).isShown)
+        settle()
+        assertTrue(VHXApplication.preferences.isLoggedIn)
     }
 }
